When the mode menu is set up wrongly, it fails with errors that say nothing useful. If the game passed in is not the extended game type, the result is a bare cast failure. If a level it reads a best score from is not registered, the result is a NullPointerException deep in start. If the layout lacks one of the mode buttons or best-score texts, the NullPointerException comes later still, in a different method. Each of these should fail at the point of the mistake, with a message that names the missing game type, level or view. That way a broken setup can be diagnosed without a debugger.

The constructor casts the incoming Game straight to GameExt and stores whatever getLimiter returns. A game of any other type stops there with a ClassCastException that comes from the cast itself. It does not say that the mode menu needs the extended game to know whether the endless and bomberman modes are unlocked. If getLimiter hands back null, nothing happens in the constructor at all. The failure only shows up on the first start, when initButtons calls isEndlessModeAvailable on a null limiter. By then nothing points back to the game class that gave it.

I check the type with instanceof before the cast. A wrong type throws IllegalArgumentException naming GameExt and the class actually received, and null reads as "null". A null limiter throws IllegalStateException right after the lookup, naming the game class whose getLimiter returned null. The cast itself stays as it is. The real game registers this state with itself as the argument and is presumably a GameExt with a limiter, so its normal path does not change. The comment on the limiter field says any other type "fails the cast". That stops being accurate, so I reword it to say such a game, or a missing limiter, is rejected in the constructor with the game class named.

initBestScores chains getLevel("endless").getBestScore() and getLevel("bomberMan").getBestScore(). If either id is not registered, getLevel probably returns null and the chain throws a NullPointerException without the id. I move both reads into one private static helper. It checks the lookup and throws IllegalStateException naming the level id in quotes, otherwise it returns the best score. The helper calls getLevel a second time for the return instead of holding the result in a local. That keeps it from depending on the level type, which this class does not import, and the lookup is only a read. If getLevel already throws its own exception for unknown ids, the check simply never fires, so nothing is lost. For a registered level with best score 1500, both the old and new code produce the text "1500". With no "bomberMan" level registered, the old code throws a NullPointerException on the chained call. The new code throws IllegalStateException with the message: Mode menu cannot show the best score of level "bomberMan": the LevelsManager has no such level.

The third weakness is in initView. The lookups for mode2, mode3, mode2best and mode3best are stored in fields, and nothing in initView uses them except setupTypeface. The first real dereferences happen later, in initButtons and initBestScores. A layout that lacks one of these ids therefore fails one or two methods away from the lookup that went wrong. I route just these four lookups through a small requireView helper. It calls findViewById on the freshly inflated view and throws IllegalStateException naming the missing id when the result is null. The casts to Button and TextView stay at the call sites, so the field types are untouched.

I leave the mode1 button and the two plain label texts alone. The mode1 button is used immediately in setupStageButton, and the labels are only styled and never stored, so there is no delay between the bad lookup and its use to shorten. The back button goes through setupBackButton at once for the same reason.

I considered catching these problems later, for example by wrapping the body of start in a try and rethrowing. That would still report from start rather than from the spot where the wrong game, level or layout entered. It would also risk hiding exceptions from the base start. Checking at the point of lookup keeps the normal flow identical and only changes the type and message of failures that already happen today.

Callers that build this state with a proper game see no difference. The only visible changes are the exception types and messages on misconfiguration: IllegalArgumentException or IllegalStateException in the constructor instead of a ClassCastException or a later NullPointerException, and IllegalStateException in start instead of a NullPointerException. The locked-mode dialog text, the stage names and the best-score formatting stay as they are. The comment on start about initView running first remains true.

A test should construct the state with a plain Game and assert that the IllegalArgumentException message names GameExt. It should construct the state with a GameExt whose getLimiter returns null and expect IllegalStateException. It should start the menu with a LevelsManager missing "endless" and check that the message contains that id. The existing menu tests that await this state with the real game should still pass unchanged.

@@ -18,8 +18,9 @@
 public final class GameStateModeMenu extends GameStateImpl {
 
 	/**
-	 * Taken from the game in the constructor, which therefore needs a GameExt; any other Game type
-	 * fails the cast.
+	 * Taken from the game in the constructor, which therefore needs a GameExt that supplies a
+	 * Limiter; any other Game type, or a missing Limiter, is rejected there with a message naming
+	 * the game class.
 	 */
 	private Limiter			limiter			= null;
 
@@ -36,7 +37,15 @@
 	public GameStateModeMenu(Game game) {
 		super(game);
 		// store
+		if (!(game instanceof GameExt)) {
+			throw new IllegalArgumentException("GameStateModeMenu needs a GameExt to read mode availability, got "
+					+ (game == null ? "null" : game.getClass().getName()));
+		}
 		limiter = ((GameExt) game).getLimiter();
+		if (limiter == null) {
+			throw new IllegalStateException("GameStateModeMenu needs a Limiter, but "
+					+ game.getClass().getName() + ".getLimiter() returned null");
+		}
 	}
 
 	/**
@@ -82,11 +91,11 @@
 		setupStageButton(button, "menu.stage", false);
 		styleManager.setupTypeface(button);
 		// mode 2
-		button = (Button) view.findViewById(R.id.mode2);
+		button = (Button) requireView(R.id.mode2, "mode2");
 		this.mode2Button = button;
 		styleManager.setupTypeface(button);
 		// mode 3
-		button = (Button) view.findViewById(R.id.mode3);
+		button = (Button) requireView(R.id.mode3, "mode3");
 		this.mode3Button = button;
 		styleManager.setupTypeface(button);
 
@@ -99,14 +108,26 @@
 		styleManager.setupTypeface(text);
 		// best scores
 		// mode 2
-		text = (TextView) view.findViewById(R.id.mode2best);
+		text = (TextView) requireView(R.id.mode2best, "mode2best");
 		this.mode2best = text;
 		styleManager.setupTypeface(text);
 		// mode 3
-		text = (TextView) view.findViewById(R.id.mode3best);
+		text = (TextView) requireView(R.id.mode3best, "mode3best");
 		this.mode3best = text;
 		styleManager.setupTypeface(text);
 
+	}
+
+	/**
+	 * Looks up a view that initButtons or initBestScores dereferences later, so a layout missing
+	 * it fails here with the id's name instead of later with a NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("menu_mode layout has no view with id " + name);
+		}
+		return found;
 	}
 
 	/**
@@ -136,11 +157,23 @@
 		LevelsManager manager = game.getLevelsManager();
 		// String concatenation with "" turns the int into decimal text, so a best score of 1500
 		// shows as "1500".
-		int endlessBest = manager.getLevel("endless").getBestScore();
-		int bomberManBest = manager.getLevel("bomberMan").getBestScore();
+		int endlessBest = getBestScore(manager, "endless");
+		int bomberManBest = getBestScore(manager, "bomberMan");
 		// set texts
 		mode2best.setText("" + endlessBest);
 		mode3best.setText("" + bomberManBest);
+	}
+
+	/**
+	 * Reads the best score of a level the mode menu shows, failing with the level id when the
+	 * manager has no such level instead of with a bare NullPointerException.
+	 */
+	private static int getBestScore(LevelsManager manager, String levelId) {
+		if (manager.getLevel(levelId) == null) {
+			throw new IllegalStateException("Mode menu cannot show the best score of level \""
+					+ levelId + "\": the LevelsManager has no such level");
+		}
+		return manager.getLevel(levelId).getBestScore();
 	}
 
 	/**
